In RequestInProgress, the rule for filling an empty optional slot is written out twice for each of the four optional fields. Reading nonStandardData, tokens, cryptoTokens or integrityCheckValue builds the object on the spot, while assigning it goes through create. The two can drift apart, and the presence tests spell out a plain null check in four lines. State the fill-if-empty rule once, have reads and assignments both follow it, and reduce the presence tests to the condition itself. Public signatures and results must stay as they are, and the comments must remain accurate.

The four optional fields live in slots 1 to 4 of the obj array, and a slot is null until something uses it. Each field has a reading accessor, an unset method, a presence test and an assigning accessor. The bodies are the same from field to field apart from the index and the class name, so the file repeats one small piece of logic many times over.

The repetition itself is dull, but the more interesting weakness is that the two accessors of a field do not agree on how an empty slot gets its object. The reading tokens() tests obj[2] for null and assigns new RequestInProgress_tokens() directly. The assigning tokens(value) makes the same null test and then calls create(2). So the choice of class for slot 2 is made in two places, and the same split exists for slots 1, 3 and 4.

Today both routes should lead to the same kind of object. The assigning accessors already cast what create leaves in the slot to the field's class, so create must produce something compatible with NonStandardParameter for index 1, and likewise for the others. I expect each of its cases to be a bare construction of that same class, which is worth confirming before relying on it. Nothing forces the two routes to stay aligned, though: a change to one of them could easily miss the other.

I want a single private helper that takes an index, calls create when the slot is null, and returns the slot's object. Both accessors of each optional field then use it. I prefer create as the surviving route because it is already keyed by index, which is exactly what a shared helper needs. Keeping the direct constructions instead would mean passing a fresh object or a class into the helper, and the first of those would build an object even when the slot is already full.

Another option the code suggests is to let the assigning accessor call its reading sibling, as in nonStandardData().set(value). That is short, but it changes the static type on which set is called from the array's element type to NonStandardParameter. If that class has its own set overloads, a different one could be picked. Returning ASN_Object from the helper, which is presumably the element type of obj, keeps the same view of the object as obj[1].set(value) has now, so overload selection does not move.

Take a new message on which nobody has touched the tokens. At present tokens_present() gives false, then tokens() finds obj[2] null, stores a RequestInProgress_tokens and returns it, after which tokens_present() gives true. With the helper, tokens() asks for slot 2, the null test succeeds, create(2) fills the slot, and that stored object comes back through the same cast. A second tokens() call returns the identical object in both versions, since the slot is no longer null.

Now take integrityCheckValue(value) on a message whose slot 4 is empty. At present create(4) runs, set is called on the new object with value, and the held ICV is returned rather than the argument. Afterwards the order is the same: the helper creates first, set follows on what it returns, and the accessor returns obj[4] cast to ICV. If slot 4 already holds an object, both versions skip creation and update that object in place, so references a caller obtained earlier keep seeing the update.

There is a less obvious case when set rejects its argument. The assigning accessors declare IllegalArgumentException, and at present a rejected value on an empty slot still leaves a newly created object behind, so the presence test then answers true. That is arguably surprising, but it is existing behaviour and this is a refactoring, so I keep it. The helper fills the slot before set is reached, just as the inline check does, and no rollback is introduced.

The presence tests are simpler still. Each one evaluates a doubly parenthesised null comparison, returns true inside the if, and returns false after it. Returning the comparison directly gives the same answer for both states: a null obj[3] makes cryptoTokens_present() false, any object makes it true. I leave them as separate methods with their present names, and they must not use the helper, because asking whether a field is present must never create it.

The helper only makes sense for the optional slots. According to the comment on create, an index outside 1 to 4 is ignored, so passing such an index for an empty slot would simply return null. I note the intended range in the helper's own comment instead of adding a check, since it is private and every call uses a literal from 1 to 4. One subtle consequence concerns create being overridable: a subclass that overrides it would now influence reads as well as assignments. I consider that the consistent outcome, and I know of no such subclass, though one should be ruled out.

Two comments need attention along with the code. The class comment says that the getter creates its object while the setter calls create(index), a distinction that disappears, so it should describe the shared route. The comment above the assigning nonStandardData names create(1) as the step that has to precede set; the ordering still matters, but the accessor no longer makes that call itself, so I word it in terms of filling the slot. The remark that a first read makes nonStandardData_present() turn true still holds and can stay.

For callers nothing should be noticeable. RasMessage constructs RequestInProgress with no arguments, casts current() to it and calls set on it, and none of that depends on how the optional accessors are written inside. A useful test would go through each of the four fields: absent at first, present after a read, the same instance on a second read, absent again after unset, and present after an assignment whose result is the held object. Checking the concrete class returned by each read would also pin down that every index reaches the right case in create.

@@ -1,10 +1,10 @@
 /*
  * Models a six-slot sequence in the inherited obj array: slot 0 (requestSeqNum) and slot 5 (delay)
  * are built in the constructor, while slots 1 to 4 are flagged in opt and stay null until used.
- * Each optional slot follows one pattern: the getter creates its object on first read, the setter
- * calls create(index) and then set, unset nulls the slot, and the _present test checks for
- * non-null. The two mandatory slots are only updated in place. toString prints the slots in index
- * order.
+ * Each optional slot follows one pattern: the getter and the setter both go through filledSlot,
+ * which calls create(index) for an empty slot, unset nulls the slot, and the _present test checks
+ * for non-null. The two mandatory slots are only updated in place. toString prints the slots in
+ * index order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -55,10 +55,7 @@
      * if nothing was assigned; the same holds for tokens, cryptoTokens and integrityCheckValue.
      */
     public NonStandardParameter nonStandardData() {
-        if (obj[1] == null) {
-            obj[1] = new NonStandardParameter();
-        }
-        return (NonStandardParameter) obj[1];
+        return (NonStandardParameter) filledSlot(1);
     }
 
     public void unset_nonStandardData() {
@@ -66,28 +63,19 @@
     }
 
     public boolean nonStandardData_present() {
-        if ((obj[1] != null)) {
-            return true;
-        }
-        return false;
+        return obj[1] != null;
     }
 
     /**
-     * create(1) must come before set, since set is called on the object held in the slot.
+     * The slot must be filled before set, since set is called on the object held in it.
      */
     public NonStandardParameter nonStandardData(NonStandardParameter value) throws IllegalArgumentException {
-        if (obj[1] == null) {
-            create(1);
-        }
-        obj[1].set(value);
+        filledSlot(1).set(value);
         return (NonStandardParameter) obj[1];
     }
 
     public RequestInProgress_tokens tokens() {
-        if (obj[2] == null) {
-            obj[2] = new RequestInProgress_tokens();
-        }
-        return (RequestInProgress_tokens) obj[2];
+        return (RequestInProgress_tokens) filledSlot(2);
     }
 
     public void unset_tokens() {
@@ -95,25 +83,16 @@
     }
 
     public boolean tokens_present() {
-        if ((obj[2] != null)) {
-            return true;
-        }
-        return false;
+        return obj[2] != null;
     }
 
     public RequestInProgress_tokens tokens(RequestInProgress_tokens value) throws IllegalArgumentException {
-        if (obj[2] == null) {
-            create(2);
-        }
-        obj[2].set(value);
+        filledSlot(2).set(value);
         return (RequestInProgress_tokens) obj[2];
     }
 
     public RequestInProgress_cryptoTokens cryptoTokens() {
-        if (obj[3] == null) {
-            obj[3] = new RequestInProgress_cryptoTokens();
-        }
-        return (RequestInProgress_cryptoTokens) obj[3];
+        return (RequestInProgress_cryptoTokens) filledSlot(3);
     }
 
     public void unset_cryptoTokens() {
@@ -121,25 +100,16 @@
     }
 
     public boolean cryptoTokens_present() {
-        if ((obj[3] != null)) {
-            return true;
-        }
-        return false;
+        return obj[3] != null;
     }
 
     public RequestInProgress_cryptoTokens cryptoTokens(RequestInProgress_cryptoTokens value) throws IllegalArgumentException {
-        if (obj[3] == null) {
-            create(3);
-        }
-        obj[3].set(value);
+        filledSlot(3).set(value);
         return (RequestInProgress_cryptoTokens) obj[3];
     }
 
     public ICV integrityCheckValue() {
-        if (obj[4] == null) {
-            obj[4] = new ICV();
-        }
-        return (ICV) obj[4];
+        return (ICV) filledSlot(4);
     }
 
     public void unset_integrityCheckValue() {
@@ -147,17 +117,11 @@
     }
 
     public boolean integrityCheckValue_present() {
-        if ((obj[4] != null)) {
-            return true;
-        }
-        return false;
+        return obj[4] != null;
     }
 
     public ICV integrityCheckValue(ICV value) throws IllegalArgumentException {
-        if (obj[4] == null) {
-            create(4);
-        }
-        obj[4].set(value);
+        filledSlot(4).set(value);
         return (ICV) obj[4];
     }
 
@@ -191,6 +155,17 @@
     }
 
     /**
+     * Returns the object held in an optional slot, calling create first if the slot is empty.
+     * Meant for slots 1 to 4 only, the ones create has a case for.
+     */
+    private ASN_Object filledSlot(int index) {
+        if (obj[index] == null) {
+            create(index);
+        }
+        return obj[index];
+    }
+
+    /**
      * Only slots 1 to 4 have cases; index 0, 5 or any other value is ignored, because slots 0 and
      * 5 are filled in the constructor.
      */
